The preview can be moved and scaled from code, but any scale a caller passes is accepted as it stands. Code that feeds in a running gesture or slider value can shrink the picture to almost nothing or blow it up without bound, and each caller has to guard against that itself. Let an app give the view a smallest and largest scale. Later calls should stay inside that range, a scale already outside it should be brought in at once, and the reported scale should be the one in use. A range that is not positive or leaves out the normal scale of 1 should be rejected. Views without limits must behave as today.

Today setPositionAndScale copies its scale argument into the cached field and hands the same number to playbackView. Nothing between the caller and the playback view looks at the value. With a call of (10, 20, 8f) getScale returns 8, and with (10, 20, 0.01f) it returns 0.01, and in both cases the playback view is asked for exactly that. A screen that wants a sensible range has to clamp before every call, and a second screen driving the same view has to repeat the same numbers.

The view is the natural owner of that range, because it already caches the scale and is the step through which this value passes on its way to playbackView. I add a setScaleLimits method taking a minimum and a maximum, two getters for them, and a small private helper that clamps. setPositionAndScale then stores the clamped value and forwards the stored value, so getScale and the playback view cannot disagree about what was requested. With limits of 0.5 and 3, the call (10, 20, 8f) gives 3 in both places, and (10, 20, 0.01f) gives 0.5. Clamping only the forwarded number would be wrong, since getScale would go on reporting 8 and a gesture that multiplies the reported scale would build on a figure that is not in use.

The default has to leave existing callers alone. I start the bounds at negative and positive infinity rather than at something like 0 and a large number, because then the clamp returns every input as it came, including zero or a negative scale, odd as those are. Until an app sets limits, the playback view receives the same three arguments as it does now.

Resetting needs thought. resetPositionAndScale puts the cached scale at 1 and asks the playback view to reset itself. If limits such as 2 to 4 were allowed, a reset would land outside them, and I would have to either override the meaning of reset or let it break the rule. I prefer to demand that the range contains 1, with a positive minimum. Anything else throws IllegalArgumentException before either bound is changed, so a bad call leaves the earlier range in force. The condition is written as a negated conjunction so that NaN in either argument fails it too. A positive infinity for the maximum is accepted, which lets an app set a lower bound only.

Then there is the scale already in effect when limits arrive. Leaving it until the next move would let getScale answer 8 while getMaxScale answers 3. To bring it in I need a position to send along with the corrected scale. I could ask playbackView.getPosition, but I would have to check that its result is in the same terms as the x and y that setPositionAndScale takes. Remembering the last x and y passed in avoids that question. The remembered pair is always the right partner, because within these methods the cached scale departs from 1 only through setPositionAndScale, which records both, and after a reset the scale is 1 and never needs correcting.

That correction happens only if the clamped value differs from the cached one, so setting limits around a scale that already fits sends nothing to the playback view. After (10, 20, 8f), limits of 0.5 and 3 lead to one further call with (10, 20, 3).

The limits govern only the scale passed through this view's own method. The playback view has a separate zoom switch and probably handles touch zoom itself; whether that could honour the same range still has to be checked there, so the comment on the new method states the boundary plainly. The callers I know of, such as the overlay helpers, use this view for refreshing, its size or its visual delegate, so the new methods do not touch them.

A test should pin down that an unlimited view passes 8 and 0.01 through unchanged, that limits of 0.5 and 3 turn them into 3 and 0.5, and that values exactly on a bound are kept. It should also set the limits after an oversized scale and expect the original position with the corrected scale, and check that 2 to 4, 0 to 3 and NaN are refused with the previous limits intact. Finally, a reset under limits should report 1.

@@ -68,6 +68,17 @@
     protected boolean viewBGHolderEnabled = false;
 
     private float scale = 1.0f;
+    /**
+     * Position last passed together with the cached scale, so that new limits can be applied to it.
+     */
+    private int positionX = 0;
+    private int positionY = 0;
+    /**
+     * Bounds applied by setPositionAndScale; infinite until setScaleLimits is called, so that
+     * every scale passes unchanged.
+     */
+    private float minScale = Float.NEGATIVE_INFINITY;
+    private float maxScale = Float.POSITIVE_INFINITY;
     private int backgroundColor;
 
     private boolean viewZoomEnabled = false;
@@ -334,14 +345,17 @@
     }
 
     public void setPositionAndScale(int x, int y, float scale) {
-        // Scale is cached so getScale answers without asking the playback view.
-        this.scale = scale;
-        playbackView.setPositionAndScale(x, y, scale);
+        positionX = x;
+        positionY = y;
+        // Scale is cached after limiting, so getScale answers with the value the playback view got.
+        this.scale = limitScale(scale);
+        playbackView.setPositionAndScale(x, y, this.scale);
     }
 
     /**
      * for 编辑  获取缩放因子
      * 被重置为1
+     * 设置了{@link #setScaleLimits(float, float)}时，返回限制后的值
      *
      * @return float
      */
@@ -354,9 +368,41 @@
      * 重置位置和缩放
      */
     public void resetPositionAndScale() {
-        // The cached scale returns to 1 along with the view's position.
+        // The cached scale returns to 1 along with the view's position; scale limits always
+        // include 1.
         scale = 1f;
         playbackView.resetPositionAndScale();
+    }
+
+    /**
+     * 设置缩放范围，仅限制{@link #setPositionAndScale(int, int, float)}
+     * 当前缩放超出范围时，立即调整到范围内
+     *
+     * @param min 最小缩放 (0,1]
+     * @param max 最大缩放 不小于1
+     */
+    public void setScaleLimits(float min, float max) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(min > 0f && min <= 1f && max >= 1f)) {
+            throw new IllegalArgumentException("Scale limits must satisfy 0 < min <= 1 <= max: " + min + ", " + max);
+        }
+        minScale = min;
+        maxScale = max;
+        if (limitScale(scale) != scale) {
+            setPositionAndScale(positionX, positionY, scale);
+        }
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    private float limitScale(float value) {
+        return Math.max(minScale, Math.min(maxScale, value));
     }
 
     public void reset() {
